Logos in the middle of generated QR codes come out badly. Any logo that isn't square is squashed into a square, transparent logos let the black modules show through, and the scaling is rough. The logo is also sized from the image width rather than from the code itself, so in a wide, low image it can hide much of the code and make it hard to scan. Logos should keep their proportions, sit on a clean white backing, scale smoothly and take a modest, predictable share of the code. Codes without a logo must stay as they are.

The logo step takes one fifth of the source bitmap's width and uses it as both the width and the height of the destination `Rect`. `drawBitmap` stretches the whole logo into that rectangle, so the logo's own dimensions never matter. A logo of 200 by 100 pixels ends up as a square, with its height doubled relative to its width. That is the most visible fault, and it follows directly from a single `logoSize` serving both axes.

The second fault is what lies underneath. The logo is drawn straight over the modules with nothing between them, so wherever it is transparent or semi-transparent, black squares show through. Logos are often images with transparent corners or cut-out shapes, and the result looks like noise around the mark. The paint argument is also null, so no filtering is requested when a large logo is shrunk to a few dozen pixels.

The third fault is the measure itself. `srcWidth` is the width of the image, border included, while the code inside it is a square that can be considerably smaller. Modules are drawn at a whole number of pixels, so whatever does not divide evenly becomes extra white border, and in an image that is not square the shorter side limits the code. The logo ignores all of this. What decides whether a reader can still recover the hidden modules is the share of the code that is covered, so the code is the right thing to measure.

Take a 29-module code in a 400 by 400 image at 12 pixels per module: the pattern is 348 pixels wide. Today a 200 by 100 logo is drawn as an 80 by 80 square from 160 to 240 on both axes. With the box taken from the pattern, one fifth is 69 pixels; the longer side gets 69 and the shorter rounds to 35, so the logo runs from 165 to 234 across and from 182 to 217 down. The backing adds 5 pixels on each side, which makes it 79 by 45.

The same code in a 600 by 200 image shows the sizing problem more sharply. At 6 pixels per module the pattern is 174 pixels, yet the present logo is 120 by 120, nearly half of the code's area. Measured from the pattern, a square logo becomes 34 pixels with 2 pixels of backing around it, so 38 by 38 pixels are covered. Existing callers ask for 400 by 400, so they do not hit this case, but the method accepts separate width and height and should cope with them.

For the measurement I use `getEnclosingRectangle` on the `BitMatrix` and read the width entry. A QR code has finder patterns in three corners, so its set modules always reach the full extent of the square, and the width alone is enough. I could instead work it out from the requested size, the module count and the margin, but that would repeat the writer's scaling arithmetic here and could drift from it. If some library release counts this rectangle a pixel short, dividing by five makes that harmless. For the position I keep centring on the image, since the leftover border is split between opposite sides.

A simpler option is to keep the square and only add filtering, or to take the smaller of image width and height. The first leaves the distortion and the show-through; the second still counts the border as code. Another is a fixed square backing with the logo fitted inside it, but a wide logo would then hide modules above and below it for no benefit. A backing that follows the fitted logo hides only what it needs to.

The backing is a white rounded rectangle whose corner radius equals its padding. That choice means the rounding starts exactly at the logo's corners, so even a fully opaque square logo stays inside the white shape. The padding is a twelfth of the logo box, with a floor of one pixel so that a tiny code still gets an edge. For the 348-pixel example a square logo plus its backing measures 79 pixels, practically the 80 that are covered today, so the normal case hides about as much as before.

Very elongated logos need one guard. A 1000 by 2 image scaled to a 69-pixel box would round to a height of zero and vanish, so each side is held to at least one pixel. Small logos are still enlarged to fill the box, as they are now, because callers already get that and a shrunken mark would be a surprise.

I also draw directly on the bitmap that holds the code. It comes from `createBitmap` with a width, height and config, and `setPixels` already writes to it, so it is mutable. The present step allocates a second bitmap of the same size only to copy the code into it; at 400 by 400 in `ARGB_8888` that is 640,000 bytes with no purpose. The helper then has nothing to return, and the call simply passes the bitmap along with the pattern size. When `logoBm` is null, none of this runs and the pixels are as before.

Tests should pin the geometry: a 2:1 logo keeps its ratio to within a pixel, the area behind a transparent logo is white, and a wide image gets a logo sized from the code. A null logo should give the same pixels as now. A decode round trip with a logo, at 400 by 400 and in a low, wide image, is worth having too, since readability is what the sizing protects. The method's comment promises a width of about a fifth, so it has to describe the new measure and the backing.

@@ -1,14 +1,18 @@
 /*
  * Turns text into a QR code image. zxing encodes the text into a bit matrix, and the matrix is
- * copied pixel by pixel into a black-and-white bitmap. An optional logo is drawn over the center,
- * and the result is saved as a JPEG. makeTempFile gives a destination File for the path.
+ * copied pixel by pixel into a black-and-white bitmap. An optional logo is drawn over the center in
+ * its own proportions, on a white plate, and the result is saved as a JPEG. makeTempFile gives a
+ * destination File for the path.
  */
 package com.tt.travel_and.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,8 +33,15 @@
  */
 public class QRCodeUtil {
 
+    // The logo's longer side is the code's side divided by this.
+    private static final int LOGO_FRACTION = 5;
+
+    // The white edge around the logo is the logo's longer side divided by this.
+    private static final int PLATE_PADDING_FRACTION = 12;
+
     /**
-     * 把 content 编码为 widthPix x heightPix 的二维码，logoBm 不为空时画在中央（宽度约 1/5），写入 filePath。
+     * 把 content 编码为 widthPix x heightPix 的二维码，写入 filePath。
+     * logoBm 不为空时按原比例画在中央的白色底板上（较长边约为二维码图案边长的 1/5，不计白边）。
      *
      * @return 生成并写入成功返回 true
      */
@@ -58,7 +69,9 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                // The enclosing rectangle is {left, top, width, height} of the set modules, so its
+                // width is the side of the code without the white border.
+                drawLogo(bitmap, logoBm, bitMatrix.getEnclosingRectangle()[2]);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
@@ -74,19 +87,36 @@
         return false;
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        // The logo's side is one fifth of the width: on a 300 px code it is 60 px, placed from 120
-        // to 180 on both axes. It is scaled to that square whatever its own size.
-        int logoSize = srcWidth / 5;
-        Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, 0, 0, null);
-        int left = (srcWidth - logoSize) / 2;
-        int top = (srcHeight - logoSize) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
-        return result;
+    /**
+     * 在 target 中央画白色圆角底板，再把 logo 按原比例画在底板上。codeSize 为二维码图案的边长（像素）。
+     */
+    private static void drawLogo(Bitmap target, Bitmap logo, int codeSize) {
+        int boxSize = codeSize / LOGO_FRACTION;
+        Rect logoRect = centerLogo(target, logo, boxSize);
+        int padding = Math.max(1, boxSize / PLATE_PADDING_FRACTION);
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(target);
+        // The plate hides the modules behind transparent parts of the logo. A corner radius equal
+        // to the padding keeps the corners of a square logo inside the plate.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 计算 logo 在 target 中央的位置：较长边缩放为 boxSize，另一边按比例缩放。
+     */
+    private static Rect centerLogo(Bitmap target, Bitmap logo, int boxSize) {
+        float scale = (float) boxSize / Math.max(logo.getWidth(), logo.getHeight());
+        // A very long and thin logo still keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (target.getWidth() - width) / 2;
+        int top = (target.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
